The statistics tests mostly follow the happy path. When XP or a medal count is rejected, they only check the error message and sometimes the field text. Nobody confirms that the level, the daily rates, the progress bar or the save file are left untouched. The type-medal tab and the daily statistics never receive bad input at all. A medal's progress bar is only checked at one value, and a zero XP total or a zero count is never checked against the derived rates. The tests should cover refused and boundary inputs across the stats tab, so a regression where a refused value leaks into derived fields or the save file gets caught.

Each test in this class except `progressionDuPokedex` pushes a value into a field through `Lancement.saisir`, drains the event thread with an empty `Lancement.edt` task, and then reads the derived fields or the save file. For valid input that is done carefully. In `experienceTotale`, 2500000 XP is followed through the level, the per-day rate, the days left and the save file. For refused input the checks are thin. After "beaucoup" the test checks only the message and that `t_xpTot` still reads "2500000". After "-5" on Joggeur it checks only the message and that the tier is still "Argent".

That leaves a real gap. A rejected value could still reach the model, the save or the derived labels while the text field is reset. The current checks would not notice. The interesting regression in a form like this is exactly that split: the field looks right, but something downstream has changed. So each refusal should be followed by a look at what the refused value would have changed.

For the XP field, after "beaucoup" I assert three things. The level is still "31". `t_xpPerDay` still shows the same truncated rate `parJour` computed earlier in the method. The save still contains `"xp":2500000`. `parJour` is already in scope, so the expected rate is the same expression the test already trusts. For example, with 1000 days it is 2500.0 both before and after the refusal.

The zero-XP case checks today only that `t_datePrevu40` reads "NaN". Zero is a boundary for the per-day rate as well. The expression is `(int) ((0 / (1f * JOURS)) * 100) / 100f`, which is 0.0, so `t_xpPerDay` should read `String.valueOf(0f)`, that is "0.0". Zero is an accepted value, so the save should follow it and contain `"xp":0`. I also add an assertion after the closing restore to 2500000. The test already relies on that restore ("so later tests see the same total"). After draining the event thread, the level should be back at "31" and the save back at `"xp":2500000`. Without this, a failed restore would only show up as an odd failure in another test.

For Joggeur, the refused "-5" should leave the progress bar at "150/1000 - 15.0%". The save should still hold `{"actual":150.0,"name":"Joggeur"}`. That is the exact string the test already checks after the valid 150, so I reuse it as it stands. I also add a second kind of refusal, text that is no number at all ("cent"). It should raise the same "Nombre non valide" message, and the field should show "150" again. The field showing "150" rather than "150.0" follows from how the test already reads the bar, which prints "150/1000". The refusal of a negative number and of a non-number are probably separate branches in the parsing code, so both deserve a case.

The two-decimal value 150.05 is accepted, and the test checks only that the field shows it as typed. I add a save check for `{"actual":150.05,"name":"Joggeur"}`. The earlier save string shows the float written as "150.0" for 150, so 150.05 should be written as "150.05" in the same format. That confirms the decimal value reaches storage and is not only echoed in the field.

The type tab goes through the same `ModuleMedaille` component, probably with the same input handling. It is never given bad input, though. In `medaillesDeTypeEtBonusDeCapture`, after Jardinier reaches "Or" at 250, I enter "-1". I expect the message, the tier still "Or", the field back at "250" and the save still holding `{"actual":250.0,"name":"Jardinier"}`. All of this comes before the switch to the informations tab, so the capture-panel check still sees "Plante - Or".

In `statistiquesJournalieres`, a refused Nageur count should leave `t_eauPerDay` at the rate for 120, using the same truncation expression as the line above it. The zero boundary also applies to `t_pokePerDay`. Setting Collectionneur to 0 should give `String.valueOf(0f)`. Zero is a valid medal value; the Eleveur focus case already shows a field at "0" being accepted. Afterwards I put Collectionneur back to 4000 and check that the rate for 4000 returns. That keeps the shared save in the state the method's first half left it in.

Finally, the progress bar is checked at a single point, 150 out of 1000. A new test drives Joggeur through 0, 500 and 1000, the empty medal, the middle and the top threshold the existing comment names. For each value it expects `valeur + "/1000 - " + Format.formatNumberPercent(valeur, 1000) + "%"`. It builds the percentage with `Format.formatNumberPercent`, as `progressionDuPokedex` already does, instead of hard-coding strings. For 500 that is probably "50.0", given that 150 gives "15.0", but the test does not depend on that guess.

I look the bar up through `medaille("Joggeur")` on every pass rather than caching it. The module may rebuild its children when the value changes, and a stale reference would read an old string.

At 0 I also check that the tier is "Aucune". The capture panel already names "Poison - Aucune" for an untouched type medal, so that is the name of the empty tier. I do not assert a tier name at 1000, because nothing in the file shows the name of the top tier.

The new test ends by setting Joggeur back to 150 and checking "Argent" and the saved entry. Test order in JUnit 4 is not fixed by the file, and the class comment says tests share the save file. Leaving Joggeur at 1000 would be the kind of leftover state that comment warns about. `medaillesDuDresseur` sets its own 150 first, so it would cope either way. Restoring still keeps the save file predictable.

I considered tightening the `medaille` helper, which returns null for unknown names and casts every child. That is a separate concern from input coverage, and every name used here exists, so I leave it alone. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them, reusing `texte`, `sauvegarde`, `niveau`, `Lancement.message` and `Lancement.trouver` exactly as the file already calls them. No new imports are needed: `Format` and `JProgressBar` are already in use.

@@ -93,14 +93,27 @@
 		// Invalid text raises a message and the field keeps its previous value.
 		assertEquals("Nombre non valide", Lancement.message(0));
 		assertEquals("2500000", texte("t_xpTot"));
+		// The refused text reaches neither the derived fields nor the save file.
+		Lancement.edt(() -> {
+		});
+		assertEquals("31", texte("t_level"));
+		assertEquals(String.valueOf(parJour), texte("t_xpPerDay"));
+		assertTrue(sauvegarde().contains("\"xp\":2500000"));
 
 		// sans expérience gagnée, pas de date prévue pour le niveau 40
 		Lancement.saisir(Lancement.champ(StatsInterface.class, "t_xpTot"), "0");
 		Lancement.edt(() -> {
 		});
 		assertEquals("NaN", texte("t_datePrevu40"));
+		// Zero is accepted: the daily rate falls to 0.0 and the save follows the field.
+		assertEquals(String.valueOf(0f), texte("t_xpPerDay"));
+		assertTrue(sauvegarde().contains("\"xp\":0"));
 		// Restores the XP so later tests see the same total.
 		Lancement.saisir(Lancement.champ(StatsInterface.class, "t_xpTot"), "2500000");
+		Lancement.edt(() -> {
+		});
+		assertEquals("31", texte("t_level"));
+		assertTrue(sauvegarde().contains("\"xp\":2500000"));
 	}
 
 	@Test
@@ -116,11 +129,21 @@
 		Lancement.saisir(medaille("Joggeur").getT_actuel(), "-5");
 		assertEquals("Nombre non valide", Lancement.message(0));
 		assertEquals("Argent", niveau("Joggeur"));
+		// The refused value leaves the progress bar and the saved count as they were.
+		assertEquals("150/1000 - 15.0%", Lancement.trouver(medaille("Joggeur"), JProgressBar.class, null).getString());
+		assertTrue(sauvegarde().contains("{\"actual\":150.0,\"name\":\"Joggeur\"}"));
+		// Text that is no number at all is refused the same way.
+		Lancement.saisir(medaille("Joggeur").getT_actuel(), "cent");
+		assertEquals("Nombre non valide", Lancement.message(0));
+		assertEquals("150", medaille("Joggeur").getT_actuel().getText());
+		assertEquals("Argent", niveau("Joggeur"));
 		// A value with two decimals is accepted and shown as typed.
 		Lancement.saisir(medaille("Joggeur").getT_actuel(), "150.05");
 		Lancement.edt(() -> {
 		});
 		assertEquals("150.05", medaille("Joggeur").getT_actuel().getText());
+		// The decimals are kept in the save file too.
+		assertTrue(sauvegarde().contains("{\"actual\":150.05,\"name\":\"Joggeur\"}"));
 
 		// un champ à 0, vidé à la prise du focus puis quitté sans saisie, revient à 0 sans message d'erreur
 		JTextField eleveur = medaille("Eleveur").getT_actuel();
@@ -150,6 +173,12 @@
 		Lancement.edt(() -> {
 		});
 		assertEquals("Or", niveau("Jardinier"));
+		// The type tab refuses out-of-range input like the trainer tab, keeping tier, field and save.
+		Lancement.saisir(medaille("Jardinier").getT_actuel(), "-1");
+		assertEquals("Nombre non valide", Lancement.message(0));
+		assertEquals("Or", niveau("Jardinier"));
+		assertEquals("250", medaille("Jardinier").getT_actuel().getText());
+		assertTrue(sauvegarde().contains("{\"actual\":250.0,\"name\":\"Jardinier\"}"));
 
 		Lancement.edt(() -> UserInterface.getTabpanel().setSelectedComponent(UserInterface.getPaneInfos()));
 		Lancement.edt(() -> InformationsInterface.getSelecteur().getC_nameOfPoke().setSelectedItem(Lancement.pokemon("Bulbizarre")));
@@ -169,6 +198,22 @@
 		// par jour de jeu, tronqué au centième
 		assertEquals(String.valueOf((int) ((4000 / (JOURS * 1f)) * 100) / 100f), texte("t_pokePerDay"));
 		assertEquals(String.valueOf((int) ((120 / (JOURS * 1f)) * 100) / 100f), texte("t_eauPerDay"));
+		// A refused count leaves the daily rate computed from the last valid one.
+		Lancement.saisir(medaille("Nageur").getT_actuel(), "beaucoup");
+		assertEquals("Nombre non valide", Lancement.message(0));
+		Lancement.edt(() -> {
+		});
+		assertEquals(String.valueOf((int) ((120 / (JOURS * 1f)) * 100) / 100f), texte("t_eauPerDay"));
+		// A count of zero gives a daily rate of 0.0.
+		Lancement.saisir(medaille("Collectionneur").getT_actuel(), "0");
+		Lancement.edt(() -> {
+		});
+		assertEquals(String.valueOf(0f), texte("t_pokePerDay"));
+		// Puts the count back so the save holds the same value as before.
+		Lancement.saisir(medaille("Collectionneur").getT_actuel(), "4000");
+		Lancement.edt(() -> {
+		});
+		assertEquals(String.valueOf((int) ((4000 / (JOURS * 1f)) * 100) / 100f), texte("t_pokePerDay"));
 		// Current XP is used because other tests may have changed it.
 		assertEquals(String.valueOf((int) ((StatsInterface.getDresseurData().getXp() / (1f * JOURS)) * 100) / 100f), texte("t_xpPerDay"));
 	}
@@ -185,4 +230,28 @@
 		assertEquals("0/1 - 0.0%", Lancement.<JProgressBar>champ(StatsInterface.class, "prog_hoenn").getString());
 		assertEquals(61, Lancement.<JProgressBar>champ(StatsInterface.class, "prog_total_form").getMaximum());
 	}
+
+	@Test
+	public void barreDeProgressionDesMedailles() throws Exception {
+		// The bar text follows the count from an empty medal up to the top threshold of 1000.
+		for (int valeur : new int[] { 0, 500, 1000 }) {
+			Lancement.saisir(medaille("Joggeur").getT_actuel(), String.valueOf(valeur));
+			Lancement.edt(() -> {
+			});
+			// The bar is looked up again each time in case the module rebuilds it.
+			assertEquals(valeur + "/1000 - " + Format.formatNumberPercent(valeur, 1000) + "%",
+					Lancement.trouver(medaille("Joggeur"), JProgressBar.class, null).getString());
+			if (valeur == 0)
+				// An empty medal has no tier yet.
+				assertEquals("Aucune", niveau("Joggeur"));
+		}
+		assertTrue(sauvegarde().contains("{\"actual\":1000.0,\"name\":\"Joggeur\"}"));
+
+		// Restores the count so the save file keeps the value the other tests expect.
+		Lancement.saisir(medaille("Joggeur").getT_actuel(), "150");
+		Lancement.edt(() -> {
+		});
+		assertEquals("Argent", niveau("Joggeur"));
+		assertTrue(sauvegarde().contains("{\"actual\":150.0,\"name\":\"Joggeur\"}"));
+	}
 }
